In THUMBNAIL mode, a large image whose size is read successfully loses its whole box when its thumbnail cannot be created. The viewport then shows the fallback or an error, although BOX mode would show a correctly sized, labelled box for the same image. The thumbnail is meant to be optional, and very large images are the ones most likely to fail. Whatever stops the thumbnail, the box should still appear with its usual size, label and link, just without a picture. Failures to measure an image, or to render a small one directly, must be reported as they are today.

The comment beside the thumbnail assignment says "No matter whether this has succeeded or not", so the intent is plain: the thumbnail decorates the box and does not decide whether there is one. The code honours that for only one kind of failure. If createImage returns null, info.thumbnail is null and the method goes on to compute the box size. If createImage throws, nothing after it in that branch runs.

The cause is the scope of the error handling. The thumbnail call sits inside the one big try that also covers measuring the image and rendering it directly. An exception there leaves the branch before content is assigned, lands in the FileNotFoundException or Throwable handler, and sets error. By then the natural size is already in info, and everything the box needs is at hand. It is thrown away because an optional step went wrong.

Take a 4000 by 3000 image in THUMBNAIL mode, and suppose decoding it raises an OutOfMemoryError. Measuring has succeeded, so info.width is 4000 and info.height is 3000, and the large-image branch is taken. Under the present lines the error goes to the Throwable handler, content stays null, and the viewport gets the fallback if one is set, or error content otherwise. Under the new lines info.thumbnail is null and the box is built. If computeScaledSize gives 399.6 by 299.7, the box is 400 by 300.

The same image in BOX mode never asks for a thumbnail, so today it already gets that 400 by 300 box. That makes the present result hard to defend: the mode meant to show more ends up showing less. It also tells me what the degraded result should be. A THUMBNAIL box without its thumbnail should simply be the box that BOX mode builds, and no new kind of content is needed.

The fix is to give the thumbnail its own error boundary. A small method asks for the image at the same limits as now, 128 by 128 with SizeType.MAX and both flags true, and returns null if anything is thrown. The large-image branch can then do what its comment has been promising, because the only outcomes left are an image or null, and null already passes through that branch.

I catch Throwable there and not just Exception. The images that reach this branch are the ones above the small-image limit, and decoding a huge picture can end in an OutOfMemoryError, which is not an Exception. Catching only Exception would miss the very case that matters most. The surrounding method already catches Throwable for the same kind of work, so this is no broader than what happens to such an error today; only the outcome differs.

I considered letting FileNotFoundException through, since the outer code gives it a handler of its own. I decide against it. Measuring comes first, so a source that is missing from the start is normally reported before any thumbnail is requested. An exception of that type at the thumbnail stage more likely means that the file vanished in between, or that something the image itself refers to is missing. In neither case does BOX mode withhold its box, so THUMBNAIL mode should not either.

Another way would be to assign a box to content before trying the thumbnail and let the outer handler run. That would leave error set beside valid content, and it would depend on BoxedImageContent reading info late and not at construction, which I would have to check. Containing the failure where it happens avoids that question, because info is complete before the constructor runs, exactly as it is now.

I also move the construction of the box into its own method. The branch is deeply nested already, and it declares local width and height variables that shadow the fields from that point on, just after a call that writes this.width for the field. A further try in the middle of that would be hard to follow. With the box in one method and the thumbnail in another, the shadowing goes away and it is clear which failures escape and which do not. The box method still declares that it may throw, so a failure to compute the scaled size reaches the outer handlers as before.

The sizing arithmetic has to come through unchanged. Without a scaled size the box takes the natural size; otherwise each side is rounded with Math.rint and held to at least 1. A scaled size of 0.4 by 120.2 therefore gives 1 by 120 both before and after. I keep the same branches and the same comment, and only the names of the local variables change.

Direct rendering of small images stays outside this. When a 16 by 16 image cannot be rendered, no box was ever intended for it, and the fallback or error is the useful answer. Measuring is the same: with no size there is nothing to draw a box from. Both stay under the outer try, and only the thumbnail leaves it.

There is one visible consequence for callers. The viewport sets fallbackImageContent on the builder, and in the thumbnail case that fallback used to replace the box; now the box wins. I think this is right, because the fallback is consulted only when content is null, and a labelled box is real content. The reason for a failed thumbnail is no longer shown, which is a small loss, but BOX mode does not reveal that an image is undecodable either. Several comments describe how failures are treated, so they need to state this exception.

A null thumbnail should be safe for whatever paints the box. In BOX mode the present branch never assigns info.thumbnail, and when createImage returns null in THUMBNAIL mode the box is already constructed with it. So BoxedImageContent probably copes with a missing picture in its drawing code, though that deserves a quick look. If the image cache remembers failed loads, that also has no bearing here, since a remembered failure would arrive as null or as an exception and both now end the same way.

A test should use a source that can be measured above 32 pixels but throws when rendered, in THUMBNAIL mode, and check that build returns a BoxedImageContent of the same size as in BOX mode. It should run once with a fallback set and once without, since those take different paths today. A thumbnail that works must still reach the box. Finally, a small image that throws during direct rendering must still yield the fallback or error content, so that the tolerance does not spread beyond the thumbnail.

@@ -4,7 +4,7 @@
  * mode, cache and fallback, after construction and before calling build. Sources are checked in
  * the order URL, element, bytes. In BOX and THUMBNAIL modes, large images become a labelled box
  * instead of being rendered. Failures become fallback, placeholder or error content instead of
- * exceptions.
+ * exceptions. A thumbnail that cannot be created is no such failure: its box is shown without it.
  */
 package com.obdelio.xmledit.form;
 
@@ -84,7 +84,8 @@
 	try {
 	    // The image is measured first: images up to SMALL_IMAGE_SIZE on both sides are rendered
 	    // directly, larger ones become a BoxedImageContent. If no size is found, content stays
-	    // null and the fallback logic below applies.
+	    // null and the fallback logic below applies. It also applies when measuring or direct
+	    // rendering fails, but not when only the thumbnail of a box cannot be created.
 	    switch (mode) {
 	    case THUMBNAIL:
 	    case BOX:
@@ -110,42 +111,7 @@
                                                          ImageContent.Role.VIEW);
 			    }
 			} else {
-			    if (mode == ImageViewportMode.THUMBNAIL) {
-				// No matter whether this has succeeded or not.
-				info.thumbnail = 
-				    createImage(128, SizeType.MAX, 128, SizeType.MAX, 
-						true, true);
-			    }
-
-			    double[] scaledSize = 
-				ImageToolkitUtil.computeScaledSize(
-				    info.width, info.height, 
-				    this.width, widthType, 
-				    this.height, heightType, preserveAspect);
-                            int width;
-                            int height;
-
-                            // Without a scaled size the box takes the image's natural size;
-                            // otherwise each side is rounded and kept at least 1 pixel, so 0.4
-                            // becomes 1.
-                            if (scaledSize == null) {
-                                width = info.width;
-                                height = info.height;
-                            } else {
-                                width = (int) Math.rint(scaledSize[0]);
-                                if (width <= 0) {
-                                    width = 1;
-                                }
-
-                                height = (int) Math.rint(scaledSize[1]);
-                                if (height <= 0) {
-                                    height = 1;
-                                }
-                            }
-
-			    content = 
-				new BoxedImageContent(width, height, 
-                                                      info, imageViewport);
+			    content = createBox(info);
 			}
 		    }	
 		}
@@ -162,7 +128,8 @@
 		}
 		break;
 	    }
-            // To handle FileNotFoundException and other errors.
+            // To handle FileNotFoundException and other errors. Errors raised while creating a
+            // thumbnail do not get here; see createThumbnail.
 	} catch (FileNotFoundException e) { 
 	    error = ThrowableUtil.reason(e);
 	} catch (Throwable t) {
@@ -170,7 +137,8 @@
 	}
 
 	// A fallback wins over both placeholder and error content. The placeholder, labelled with the
-	// image format, is used only when nothing was built and no error occurred.
+	// image format, is used only when nothing was built and no error occurred. A box lacking its
+	// thumbnail is regular content, so none of these replaces it.
 	if (content == null) {
 	    if (fallbackImageContent != null) {
 		content = fallbackImageContent;
@@ -266,6 +234,62 @@
 	return null;
     }
 
+    /**
+     * Builds the labelled box which stands for an image larger than SMALL_IMAGE_SIZE. The label,
+     * link and natural size of the image must already be in info. Only THUMBNAIL mode attempts to
+     * add a thumbnail; without one, the box is the same as in BOX mode.
+     */
+    private ImageContent createBox(BoxedImageContent.Info info) 
+        throws Exception {
+        if (mode == ImageViewportMode.THUMBNAIL) {
+            // No matter whether this has succeeded or not.
+            info.thumbnail = createThumbnail();
+        }
+
+        double[] scaledSize = 
+            ImageToolkitUtil.computeScaledSize(info.width, info.height, 
+                                               width, widthType, 
+                                               height, heightType, 
+                                               preserveAspect);
+        int boxWidth;
+        int boxHeight;
+
+        // Without a scaled size the box takes the image's natural size; otherwise each side is
+        // rounded and kept at least 1 pixel, so 0.4 becomes 1.
+        if (scaledSize == null) {
+            boxWidth = info.width;
+            boxHeight = info.height;
+        } else {
+            boxWidth = (int) Math.rint(scaledSize[0]);
+            if (boxWidth <= 0) {
+                boxWidth = 1;
+            }
+
+            boxHeight = (int) Math.rint(scaledSize[1]);
+            if (boxHeight <= 0) {
+                boxHeight = 1;
+            }
+        }
+
+        return new BoxedImageContent(boxWidth, boxHeight, 
+                                     info, imageViewport);
+    }
+
+    /**
+     * Returns null if the thumbnail cannot be created, whatever the reason, because the box is
+     * useful without it.
+     */
+    private java.awt.Image createThumbnail() {
+        try {
+            return createImage(THUMBNAIL_SIZE, SizeType.MAX, 
+                               THUMBNAIL_SIZE, SizeType.MAX, 
+                               true, true);
+        } catch (Throwable t) {
+            // Not just Exception: decoding a very large image may cause an OutOfMemoryError.
+            return null;
+        }
+    }
+
     private static String detailedReason(Throwable t) {
         StringBuilder buf = new StringBuilder();
 
@@ -326,4 +350,9 @@
      * Side length in pixels up to which BOX and THUMBNAIL modes render the image itself.
      */
     private static final int SMALL_IMAGE_SIZE = 32;
+
+    /**
+     * Maximum side length in pixels requested for the thumbnail of a box.
+     */
+    private static final int THUMBNAIL_SIZE = 128;
 }
